The config editor lets people type into any selected file as long as the screen is not busy. If a file did not decode cleanly, its text contains Unicode replacement characters or NUL characters. That text no longer matches what is on disk, so editing and saving it can ruin the file.

Such a file should open for viewing only, with a short notice at the bottom of the pane, in the same language as the existing prompt, explaining why. Files with clean text must stay editable exactly as today, and the busy overlay must still cover everything in the pane.

The editable flag handed to ZC.g has one input today: it is the negation of ControlCardUi.readFlag on the busy state. The content of the selected file plays no part in it. Whatever text sits in selected.content goes to the editor, and if nothing is in progress the user can type into it.

That is fine while the text faithfully represents the file. When bytes are decoded with the wrong charset, a decoder normally puts U+FFFD in place of whatever it cannot read, and the original bytes are gone from the string. A NUL character is the other common sign that something is not a text config at all. In both cases, writing the string back probably produces a different file from the one that was opened.

Take a selected file whose content is "name=caf" followed by U+FFFD, with the busy flag clear. Under the present lines editable is true, and nothing on screen suggests the text is damaged. Under the new lines isLossyText finds the character, editable becomes false, and a notice is drawn at the bottom of the pane. With content "port=8080" and the flag clear, editable is true both before and after, and no notice appears.

I look for exactly two characters, U+FFFD and U+0000. A wider rule, such as rejecting every control character, would catch tabs, carriage returns or form feeds that appear in perfectly good configs. A rule on the file extension would say nothing about whether the text survived decoding. These two characters are the evidence available in the string itself.

There is a false positive to accept: a file that legitimately contains U+FFFD as valid text also opens for viewing only. The string alone cannot tell that case from a failed decode. Telling them apart needs the original bytes, which means changing how the file is loaded, and that belongs elsewhere. For config files I expect the case to be rare, and refusing to edit is the milder mistake.

Another option is to replace the editor with a plain message, much as the branch for a null selection does. I prefer to keep the editor on screen, because the readable part of a damaged file is still useful, for instance to recognise what the file is. ZC.g already accepts an editable flag, so a viewing mode needs no new contract with it.

Turning the flag off silently would be confusing, since the editor would just ignore typing. While busy, the overlay and progress indicator explain the locked state; a damaged file has no such explanation. Hence the notice. It says in Chinese that the file contains unrecognised characters and is for viewing only, written with unicode escapes like the prompt.

For placement, the notice gets its own full-size box aligned to Alignment.Companion.getBottomCenter(), emitted right after ZC.g so it is drawn over the editor. I choose the centre of the bottom edge over a corner because the pane is built with a corner radius and a corner label could run into it. The box carries no click handling, so it should let touches through to the editor for scrolling and selection.

That makes a second box inside the pane, and the overlay already spells out the whole node sequence: measure policy, key hash, locals, materialized modifier, then the setters. Rather than repeat it, I move the sequence into startBox and have both the overlay and the notice call it. The calls keep their order, and the caller still closes the node with r(true), so the overlay's own closing line stays valid. The helper fetches the node constructor itself and takes the alignment as a parameter, because that is what differs between the two boxes.

The prompt and the notice share a look, so drawHint holds the ZX0.b call with the same colour, size and trailing numbers the prompt uses. The numeric flags are copied unchanged. They probably declare the text as constant, which holds as long as each call site passes a fixed string. Both do, and I say so in the helper's comment so that nobody later passes a computed text without looking at the flags.

Composition order needs care. The notice is conditional, so it sits in a group of its own that opens and closes whether or not the notice is drawn, the way the file already guards optional content. The editor is emitted before it, so its position does not shift when the notice comes or goes. The overlay comes later still and covers the notice while work is in progress.

The edge cases are simple. An empty file contains neither character and stays editable. A null content is treated as clean, so the new check does not itself throw on it. When the screen is busy and the file is damaged, both conditions turn editing off, and clearing the busy flag does not turn it back on. I read the busy flag first in the expression, so that state is read on every pass regardless of the content. The scan runs each time the body runs, but it is two linear searches over one config file, so I see no need to keep its result.

One thing still has to be checked. The editable flag governs what ZC.g allows, and the three actions are passed to it exactly as before. If one of them starts a save even when editing is off, saving unedited damaged text may still be possible. Since the same flag is already false while busy, ZC.g probably handles a locked state sensibly, but I would confirm that when trying the screen.

A test should pin down four cases: clean text gives an editable editor and no notice; text with U+FFFD gives a locked editor with the notice; text with a NUL does the same; and clean text with the busy flag set gives a locked editor with the overlay but no notice. The notice box has its own tag, config-editor-view-only, set through the same bl0.av call that is given the pane's modifier, so a UI test can probably find it by that name. The comments that describe the editable flag as depending on the busy state alone become false, so they change along with the code.

@@ -5,6 +5,8 @@
  * default factory. It then passes that view model with the constructor's nine values to r10.p.
  * Kind 1 emits a full-size pane that shows a fixed prompt text when no file is selected, or
  * otherwise an editor over the selected file's content titled with its path and a revision number.
+ * A file whose content shows signs of a failed decode is open for viewing only, and a notice at
+ * the bottom of the pane says so.
  * While the busy flag is set, kind 1 also draws an overlay with a progress indicator. Both bodies
  * take the composer as the first argument and an int of change flags as the second, and return
  * Unit.
@@ -47,6 +49,14 @@
  * kind.
  */
 public final class ConfigEditorScreen implements FR {
+    // Stands in a decoded text wherever the bytes of the file could not be read.
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+    // Does not occur in a text config; its presence means the file is something else.
+    private static final char NUL_CHAR = '\0';
+    // Shown under a view-only file: "The file contains unrecognised characters, view only".
+    private static final String VIEW_ONLY_NOTICE =
+        "\u6587\u4ef6\u5305\u542b\u65e0\u6cd5\u8bc6\u522b\u7684\u5b57\u7b26\uff0c\u4ec5\u4f9b\u67e5\u770b";
+
     // Selects which of the two composable bodies i() runs.
     public final int kind;
     public final Object config;
@@ -89,8 +99,8 @@
     /**
      * Builds the kind-1 body: openState and pathState back the two editor actions, closeState
      * backs the setter passed as the third action, fileState holds a FileInfo or null, revision
-     * supplies the number after the colon in the title, and busyState drives both the editable
-     * flag and the overlay.
+     * supplies the number after the colon in the title, and busyState drives the overlay. The
+     * editable flag depends on busyState and on the content of the selected file.
      */
     public ConfigEditorScreen(LayoutDimens layoutDimens, ThemeColors colorTokens, EditorThemeBridge editorThemeBridge, MutableState openState, MutableState pathState, MutableState closeState, MutableState fileState, Counter2 revision, MutableState busyState) {
         this.kind = 1;
@@ -103,6 +113,51 @@
         this.onSave = fileState;
         this.onSelectFile = revision;
         this.onStatusPublishRequest = busyState;
+    }
+
+    /**
+     * Tells whether the text of a file no longer stands for the bytes it was read from, so that
+     * writing it back would damage the file.
+     *
+     * For "port=8080" this is false; for a text holding U+FFFD or U+0000 anywhere it is true. A
+     * file that really contains U+FFFD as valid text cannot be told apart and counts as lossy too.
+     */
+    private static boolean isLossyText(String content) {
+        return content != null
+            && (content.indexOf(REPLACEMENT_CHAR) >= 0 || content.indexOf(NUL_CHAR) >= 0);
+    }
+
+    /**
+     * Starts a box node that places its children by the given alignment. The caller emits the
+     * children and then closes the node with r(true).
+     */
+    private static void startBox(UiComposer composer, Modifier modifier, androidx.compose.ui.Alignment alignment) {
+        MeasurePolicy boxPolicy = BoxPolicies.d(alignment, false);
+        int boxKey = Long.hashCode(composer.at);
+        CompositionLocalMap boxLocals = composer.m();
+        Modifier boxMaterialized = p00.au(composer, modifier);
+        kotlin.jvm.functions.Function0 boxFactory = ComposeUiNode.Companion.getConstructor();
+        composer.J();
+        if (composer.as) {
+            composer.l(boxFactory);
+        } else {
+            composer.T();
+        }
+        zF0.l(boxPolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        zF0.l(boxLocals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The key hash and PrinterDefaults.defaultTypography go through one OutlinedUpdater.h
+        // call.
+        OutlinedUpdater.h(boxKey, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, PrinterDefaults.defaultTypography);
+        zF0.l(boxMaterialized, composer, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Draws a short text in ThemeColors.k at size aF0.m(14). Only for kind 1, where editState holds
+     * the ThemeColors. Each call site must pass a fixed string, since the change flags given to
+     * ZX0.b are the same on every call.
+     */
+    private void drawHint(UiComposer composer, String text) {
+        ZX0.b(text, null, ((ThemeColors) this.editState).k, aF0.m(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
     }
 
     @Override
@@ -230,7 +285,7 @@
                     Object empty = Composer.Companion.getEmpty();
                     if (selected == null) {
                         composer2.G(110414793);
-                        ZX0.b("\u4ece\u5de6\u4fa7\u9009\u62e9 .cfg \u6587\u4ef6", null, ((ThemeColors) this.editState).k, aF0.m(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3078, 0, 131058);
+                        drawHint(composer2, "\u4ece\u5de6\u4fa7\u9009\u62e9 .cfg \u6587\u4ef6");
                         composer2.r(false);
                     } else {
                         composer2.G(-883139906);
@@ -242,9 +297,13 @@
                         String suffix = ":" + ((Counter2) this.onSelectFile).g();
                         // For path "a.cfg" and revision 3 the title is "a.cfg:3".
                         String title = fileName + suffix;
-                        // Editing is turned off while the busy flag is set, which is the same flag
-                        // that shows the overlay.
-                        boolean editable = !ControlCardUi.readFlag((MutableState) this.onStatusPublishRequest);
+                        // Text that did not decode cleanly is shown but not edited, since saving
+                        // it would write the stand-in characters over the real ones.
+                        boolean lossyText = isLossyText(selected.content);
+                        // Editing is also turned off while the busy flag is set, which is the same
+                        // flag that shows the overlay. The flag is read first so that it is read
+                        // on every pass, whatever the content is.
+                        boolean editable = !ControlCardUi.readFlag((MutableState) this.onStatusPublishRequest) && !lossyText;
                         composer2.G(110432756);
                         // Each action is rebuilt only when g() reports its state object changed or
                         // the slot is still empty; Q stores it so later passes reuse the same
@@ -279,6 +338,20 @@
                         // ZC.g gets the title, the file content, the theme bridge, the three
                         // cached actions, the fill-size modifier and the editable flag.
                         ZC.g(title, selected.content, (EditorThemeBridge) this.state, firstAction, secondAction, (BR) cached3, fillMaxSize, editable, composer2, 1572864);
+                        // This group is opened for every selected file, and holds the notice only
+                        // when the text is lossy.
+                        composer2.G(110441205);
+                        if (lossyText) {
+                            // The box covers the editor but takes no clicks, so the text below it
+                            // can still be scrolled. Bottom centre keeps the notice clear of the
+                            // rounded corners of the pane.
+                            Modifier noticeArea = bl0.av(fillMaxSize, "config-editor-view-only");
+                            startBox(composer2, noticeArea, androidx.compose.ui.Alignment.Companion.getBottomCenter());
+                            drawHint(composer2, VIEW_ONLY_NOTICE);
+                            // Closes the notice node.
+                            composer2.r(true);
+                        }
+                        composer2.r(false);
                         composer2.r(false);
                         // These two closes end the keyed group and then the group opened with key
                         // -883139906.
@@ -310,22 +383,9 @@
                         ValueProvider onClick = (ValueProvider) cachedClick;
                         composer2.r(false);
                         Modifier overlay = h11.au(fillMaxSize, source, null, false, null, null, onClick, 28);
-                        MeasurePolicy overlayPolicy = BoxPolicies.d(alignment, false);
-                        int overlayKey = Long.hashCode(composer2.at);
-                        CompositionLocalMap overlayLocals = composer2.m();
-                        Modifier overlayMaterialized = p00.au(composer2, overlay);
-                        composer2.J();
-                        if (composer2.as) {
-                            composer2.l(nodeFactory);
-                        } else {
-                            composer2.T();
-                        }
-                        zF0.l(overlayPolicy, composer2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        zF0.l(overlayLocals, composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        // The overlay's key hash and PrinterDefaults.defaultTypography go through
-                        // one OutlinedUpdater.h call, where the pane node used two separate calls.
-                        OutlinedUpdater.h(overlayKey, composer2, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer2, PrinterDefaults.defaultTypography);
-                        zF0.l(overlayMaterialized, composer2, ComposeUiNode.Companion.getSetModifier());
+                        // The overlay uses the same alignment as the pane and is drawn after the
+                        // view-only notice, so it covers that as well.
+                        startBox(composer2, overlay, alignment);
                         ProgressIndicators.circular(0.0f, 0, 0, 29, ((ThemeColors) this.editState).m, 0L, composer2, null);
                         // Closes the overlay node; the next close ends the 110444962 group and the
                         // one after it closes the pane node.
